When a checkout produces several normal-cart orders, the self-ink confirmation page shows its step title but throws away the order details it was opened with, though the same details appear when there is only one order. Each page in a run should present the details it receives, and show none when it receives none. The page also accepts a missing order list while setting itself up, then fails on that same missing list when it builds its menu or handles the forward button. A missing list should count as a single order throughout. Titles, button labels and destinations otherwise stay as they are.

The page has two modes. With at most one order it sets a plain title and builds a summary from the "orderInfo" extra. With more than one it sets a step title, looks up the entry for its index, and then assigns null to summary. That assignment is unconditional, so any order details in the intent are ignored as soon as the list holds two entries.

For a customer this is backwards. Someone who ordered one stamp gets the stamp's details, and someone whose checkout was split into several orders gets a page saying which step they are on and, as far as this class is concerned, nothing about the stamp. The extra is read only inside the branch for the small list, so this is a matter of where the code sits and not of missing data handling.

The second problem is in the same decision. setupViews asks whether the list is null or has at most one entry, and treats both as the single-confirmation case. inflateMenu and onNextPressed compare stepCount + 1 with the size of the list directly. If the list is null, setup finishes and the menu then throws a NullPointerException, and so would the forward action. The class has already decided what a null list means; two of the three methods that use the list just do not know it.

I treat these as one piece of work, because both come from the page having no single statement of where it stands in the run. I want one count of orders, in which a missing list is zero, and two questions built on it: whether the page belongs to a run, and whether a later order follows. The setup, the menu and the forward button then all ask the same questions, and the comment saying that the label matches the button's action rests on shared code instead of on two copies of a comparison.

The smaller alternative is to add a null check in front of each size call. That stops the failure but leaves three versions of the rule, which is how they came apart in the first place. Another is to replace a null list with an empty one during setup, but the list is shared static state on Cart, and a confirmation page should not write to it merely to make its own arithmetic safe.

For the details, I move the parsing out of the single-order branch into a method of its own and call it from both modes. The obvious rival is to build the summary from the list entry, since the run branch already fetches it and drops the result. I do not take that route: nothing in these lines says how an entry maps to an MDSelfInkStampSummary, whereas convertPayResponseToOrderInfo is already used here for exactly the JSON the intent carries. The lookup itself stays, because it is what makes an index outside the list fail early.

The run page still sets summary to null first and only then reads the extra. So a run page opened without details ends with a null summary, as it does today, and any earlier value in the field cannot leak onto it. In the single-order case I leave the field alone when the extra is absent, which is also what happens now. The parsing method therefore returns without touching summary when the string is empty.

Take three orders, a page index of 1 and an "orderInfo" value of "{}". Today the title is formatted with 2 and 3, summary is null, and the extra is never read. With the new code the title still gets 2 and 3, but summary is a new MDSelfInkStampSummary whose item starts with a quantity of 0 and has been passed through the conversion together with the parsed object. With real order JSON in the extra, the conversion has something to fill in. The Up button is enabled in both cases because 1 is above 0.

Now take a null list and an index of 0. Today setup takes the plain title, and the menu then throws when it asks the null list for its size. With the new code the count is 0, so 1 < 0 is false and the menu offers Done. Pressing it finds no later order and no run, so control reaches the branch that resets the order and returns to the home screen, the same branch a single order uses. An empty list already behaves this way, so null simply joins it.

Malformed JSON needs a decision on run pages, since they never parsed anything before. I keep the existing treatment: the exception is logged and the summary keeps its default item with quantity 0. With "{" as the value, a single-order page does that today, and a run page will do the same. Falling back to null on run pages only would mean two outcomes for the same bad input, and I prefer one rule until someone wants a different fallback for both.

The ordinary list sizes do not shift. With three orders, index 0 gives 1 < 3 and index 1 gives 2 < 3, so both offer Next; index 2 gives 3 < 3, which is false, so it offers Done and goes on to rewards because the count is above 1. With a single order the comparison is 1 < 1, and the page ends on Done without rewards. All of these match the present comparisons exactly.

One thing lies outside this class. The forward action passes OrderConfirmActivity only the next index, so whether a later page in the run gets an "orderInfo" extra depends on what that class puts in the intent, and that has to be checked. This page can only present what it is given, and it does that correctly whichever way the answer falls. I also assume that the superclass draws from summary after setupViews has run, which is probably so given how the single-order path works.

Callers have nothing to change. A job test opens this activity with an "orderInfo" extra, and that intent keeps working: the extra's name, the page index extra and the default index of 0 are untouched. What a caller can notice is that details passed to a page in a run now take effect, and that a missing list no longer breaks the menu or the forward button. The new methods are all private, so nothing else can come to depend on them.

The tests worth having follow from this. One should open a page with several orders and an "orderInfo" value and check that summary is set while the step title keeps its numbers, and a companion without the extra should find summary null. A third should set the list to null and go through setup, menu creation and the forward button, expecting Done and the reset. The single-order case with details should be pinned as well, since its parsing code moves. The file's opening comment also ties the summary to the single-order case, so it has to be reworded to stay true.

@@ -1,8 +1,9 @@
 /*
  * Shows the self-ink stamp order confirmation as one page in a run of normal-cart order
  * confirmations, which are held in the shared static Cart.lastNormalCartOrders and indexed by
- * stepCount. setupViews reads the page index from the intent. With at most one order, it builds
- * the summary from the "orderInfo" JSON extra; with more, it titles the page as step N of M.
+ * stepCount. setupViews reads the page index from the intent. With at most one order, or no list
+ * at all, the page has a plain title; with more, it is titled as step N of M. Either way, the
+ * summary is built from the "orderInfo" JSON extra when the intent carries one.
  * inflateMenu and onNextPressed use the same test, whether a later order exists, to choose between
  * Next and Done and to decide where the forward action leads. Each lifecycle override wraps its
  * superclass call in a start/stop trace pair.
@@ -41,12 +42,12 @@
     @Override
     public final void onNextPressed() {
         // Navigate to the next normal order confirmation screen if it exists.
-        if (stepCount + 1 < Cart.lastNormalCartOrders.size()) {
+        if (hasLaterOrder()) {
             // Go to next normal order confirmation activity
             OrderConfirmActivity.actionStart(this, stepCount + 1);
         } else {
             // If there are multiple normal orders, navigate to the rewards screen for those orders.
-            if (Cart.lastNormalCartOrders.size() > 1) {
+            if (isPartOfOrderRun()) {
                 RewardsManager.getInstance().openRewards(this, RewardsManager.WhereFrom.ORDER_SUMMARY, "");
             } else {
                 // Otherwise, reset the order and return to the home screen with a new cart.
@@ -58,6 +59,22 @@
             }
         }
     }
+
+    /**
+     * A missing list counts as no orders, which the page treats like a single order.
+     */
+    private static int normalOrderCount() {
+        return Cart.lastNormalCartOrders == null ? 0 : Cart.lastNormalCartOrders.size();
+    }
+
+    private boolean isPartOfOrderRun() {
+        return normalOrderCount() > 1;
+    }
+
+    private boolean hasLaterOrder() {
+        return stepCount + 1 < normalOrderCount();
+    }
+
     /**
      * Uses the same condition as onNextPressed, so the label matches what the button does: Next
      * while a later order page exists, Done on the last one.
@@ -68,7 +85,7 @@
         // -1 is passed where the second label's string resource id would go.
         final int TXT_BACK = -1;
         final int TXT_DONE = com.zalrolix.fpie.R.string.TXT_DONE;
-        if (stepCount + 1 < Cart.lastNormalCartOrders.size()) {
+        if (hasLaterOrder()) {
             CommonOperationManager.CommonMenuCreation(menu, TXT_NEXT, TXT_BACK);
         } else {
             CommonOperationManager.CommonMenuCreation(menu, TXT_DONE, TXT_BACK);
@@ -103,40 +120,52 @@
         // Defaults to 0 when the extra is absent, so the page counts as the first.
         stepCount = getIntent().getIntExtra("INTENT_PAGE_INDEX", 0);
 
-        // A null or single-order list takes the single-confirmation path: a plain title and a
-        // summary built from the intent.
-        if (Cart.lastNormalCartOrders == null
-                || Cart.lastNormalCartOrders.size() <= 1) {
+        if (isPartOfOrderRun()) {
+            setupRunPage();
+        } else {
+            // A single confirmation has a plain title and no Up button.
+            setTitle(Localize.getString(com.zalrolix.fpie.R.string.title_activity_orderconfirm));
+            readSummaryFromIntent();
+        }
+    }
 
-            setTitle(Localize.getString(com.zalrolix.fpie.R.string.title_activity_orderconfirm));
-
-            String orderInfoString = getIntent().getStringExtra("orderInfo");
-            if (!TextUtils.isEmpty(orderInfoString)) {
-                summary = new MDSelfInkStampSummary();
-                MDSelfInkStampSummaryItem summaryItem = new MDSelfInkStampSummaryItem();
-                // The quantity starts at 0 and the JSON conversion fills it in. If parsing fails,
-                // the summary keeps this default item.
-                summaryItem.qty = 0;
-                summary.item = summaryItem;
-
-                try {
-                    JSONObject jsonObject = new JSONObject(orderInfoString);
-                    MDSelfInkStampSummary.convertPayResponseToOrderInfo(jsonObject, summary);
-                } catch (JSONException e) {
-                    // Parse errors are only logged; the page still shows the partially filled
-                    // summary.
-                    LoggerUtil.logException("exception", e);
-                }
-            }
-            // Returning here skips the step title and the Up button.
+    /**
+     * Builds the summary from the "orderInfo" JSON extra. Without the extra, the summary is left
+     * as it is.
+     */
+    private void readSummaryFromIntent() {
+        String orderInfoString = getIntent().getStringExtra("orderInfo");
+        if (TextUtils.isEmpty(orderInfoString)) {
             return;
         }
+        summary = new MDSelfInkStampSummary();
+        MDSelfInkStampSummaryItem summaryItem = new MDSelfInkStampSummaryItem();
+        // The quantity starts at 0 and the JSON conversion fills it in. If parsing fails, the
+        // summary keeps this default item.
+        summaryItem.qty = 0;
+        summary.item = summaryItem;
+
+        try {
+            JSONObject jsonObject = new JSONObject(orderInfoString);
+            MDSelfInkStampSummary.convertPayResponseToOrderInfo(jsonObject, summary);
+        } catch (JSONException e) {
+            // Parse errors are only logged; the page still shows the partially filled summary.
+            LoggerUtil.logException("exception", e);
+        }
+    }
+
+    /**
+     * Sets up one page of a run of several orders: step title, order details and Up button.
+     */
+    private void setupRunPage() {
         // The step is shown one-based: stepCount 1 with 3 orders gives the arguments 2 and 3.
         setTitle(String.format(Localize.getString(com.zalrolix.fpie.R.string.TXT_HC_CONFIRM_TITLE),
                 (stepCount + 1), Cart.lastNormalCartOrders.size()));
         // Looks up the entry for this page; an index outside the list fails here
         Cart.lastNormalCartOrders.get(stepCount);
+        // A page opened without order details has no summary.
         summary = null;
+        readSummaryFromIntent();
         if (stepCount > 0) {
             // Up is enabled from the second page on, because the first page has no earlier page to
             // return to.
